When a list row is handed no entry (a null Dict), it keeps showing whatever it displayed before: the previous app's icon, name and description. Because list rows are recycled, this shows another app's data at the wrong position. A row without an entry should show no icon and no app text. The category caption, which does not come from the entry, should still appear in caption mode.

Right now `setData` wraps everything in `if (realDict != null)`. The comment above that check even says a null Dict changes nothing, so a reused row keeps its previous content. Both activities take rows from `convertView` or build new ones and then call `setData`. A recycled `AppListItem` that gets a null Dict therefore still shows the icon URL, name text and description visibility of the entry it last held. The cause is that the method only writes to its views when it has data. In an adapter it has to put every view into a definite state on every call.

The fix is to split the method into two independent decisions. The first is the icon. With a Dict it becomes `View.VISIBLE` and gets its URL as before. Without one it becomes `View.INVISIBLE`. I prefer INVISIBLE to GONE because the text block is laid out `RIGHT_OF` the icon's id. If the icon were gone, the text would slide left and the row would no longer line up with its neighbours. Calling `setURL` with a null value is also not an option, since I don't know that `URLImageView` accepts it. The second decision is the text. When `isRecommeTop` is true and there is a Dict, name and description are filled as today. When there is no Dict, both texts are cleared with `setText(null)` and the description is set to GONE, so the blank name takes the full height. When `isRecommeTop` is false, the caption is `appType` and the description is hidden whether or not a Dict exists. The caption never depended on the Dict, so there is no reason to suppress it.

Take a row that last showed an entry in detail mode and then gets `setData(null, "Games", false)`. Under the present lines it still shows the old icon, the old name and the two-line description. Under the new lines the icon is invisible, the name reads "Games" and the description is gone. With `setData(null, text, true)`, the old row stays fully intact today. Afterwards the icon is invisible, the name is empty and the description is hidden. Calls with a real Dict behave exactly as now. The only addition is the VISIBLE call before `setURL`, which undoes a blanking from an earlier call.

Callers will see one visible difference: a null Dict now yields a blank or caption-only row where before it left stale data. The comment that promised "changes nothing" becomes false and has to go. The class header comment also needs to say that rows are reset. The `realDict` javadoc should state what null means.

A test should recycle one `AppListItem` twice. First it fills the row from a Dict in detail mode, then it calls `setData(null, ...)` in each mode. It then checks the icon visibility, the name text and the description visibility. A second fill with a real Dict must bring the icon back to VISIBLE.

@@ -2,7 +2,9 @@
  * A list row with a URL-loaded icon on the left, a small view with the right_icon background on
  * the right, a two-line text block between them, and a 1dp ListViewLines strip along the bottom.
  * The constructor builds the views once through setLayout, and setData then fills them from a
- * plist Dict, either as a name with a description or as a single caption.
+ * plist Dict, either as a name with a description or as a single caption. Rows are recycled, so
+ * setData also resets whatever the Dict cannot supply: without a Dict the icon is hidden and
+ * only the caption, if any, is shown.
  */
 package com.NorneTro.CyberMDM.item;
 
@@ -132,6 +134,7 @@
 	 * 应用列表数据传入
 	 * 
 	 * @param realDict
+	 *            应用数据，为null时隐藏图标并清空名称与描述
 	 * @param appType
 	 *            非首项时显示的标题
 	 * @param isRecommeTop
@@ -139,22 +142,33 @@
 	 */
 	public void setData(Dict realDict, String appType, boolean isRecommeTop) {
 
-		// A null Dict changes nothing, so a reused row keeps its previous content.
+		// Rows are recycled, so every view is set on each call and nothing is left over from the
+		// entry the row showed before. Without a Dict the icon is hidden but keeps its space, so
+		// the text block stays in place; with one its URL is set.
 		if (realDict != null) {
+			appIconImageView.setVisibility(View.VISIBLE);
 			appIconImageView.setURL(realDict.getConfiguration("icon")
 					.getValue());
-			// When true, the name and description come from the Dict. Otherwise appType is shown
-			// as the caption and the description is hidden; the icon URL is set in both cases.
-			if (isRecommeTop) {
+		} else {
+			appIconImageView.setVisibility(View.INVISIBLE);
+		}
+		// When true, the name and description come from the Dict, or are cleared when there is
+		// none. Otherwise appType is shown as the caption and the description is hidden.
+		if (isRecommeTop) {
+			if (realDict != null) {
 				appNameTextView.setText(realDict.getConfiguration("name")
 						.getValue());
 				appDescriptionTextView.setVisibility(View.VISIBLE);
 				appDescriptionTextView.setText(realDict.getConfiguration(
 						"description").getValue());
 			} else {
-				appNameTextView.setText(appType);
+				appNameTextView.setText(null);
+				appDescriptionTextView.setText(null);
 				appDescriptionTextView.setVisibility(View.GONE);
 			}
+		} else {
+			appNameTextView.setText(appType);
+			appDescriptionTextView.setVisibility(View.GONE);
 		}
 	}
 
